The address autocompletion list shows matching history rows as plain text, so when a user types part of an address it is hard to see why each suggestion appears or where the typed text falls in a long title or URL. The suggestion list should be able to emphasise, in bold, every place where the text typed so far occurs in each row's title and value, ignoring case. Existing ways of filling or clearing the list must keep working as they do now, with no emphasis unless the typed text is supplied.

Today the adapter keeps a private list of UrlHistory entries, and getView copies each entry's title into the view with id text2 and its value into text1 through plain setText calls. setItems swaps the list contents under a lock on mItemsAll, and clearAll empties it under the same lock. Nothing in the adapter knows what the user typed, so a row cannot show which part of it matched. The fragment that owns the list builds the adapter, calls setItems with the possible matches, and calls clearAll. It is probably the only place that knows the current input, so the typed text has to reach the adapter through that same path.

The cleanest way in is an overload of setItems that takes the list and the query together, under one lock acquisition. The list and the query then always change as a pair. A separate setter for the query would let a getView call run between the two updates and bold one query's text inside another query's results. The existing one-argument setItems stays, with the same signature, and delegates with a null query, which means no emphasis. A caller that never passes a query sees exactly what it sees today. clearAll also resets the query, so an emptied adapter carries no stale state into the next fill.

The query lives in a new field, mHighlightQuery, guarded by mItemsAll like the list. The header comment promises that every read and write of the list locks on the list itself. I extend that sentence so it also covers the query, which keeps the comment true. In getView, the item lookup and the query read move into one synchronized block on mItemsAll. getItem already locks on the same object, and Java monitors are reentrant, so calling it inside the block is safe and needs no change to getItem. The row then shows the item and query from the same update.

The emphasis itself is a static helper, highlight, that returns a CharSequence. If the text is null or the query is null or empty, it returns the text unchanged, and so does a query that matches nowhere. setText therefore gets the same plain String it gets today in every case without a match. When there are matches, it wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

A tempting approach lowercases both strings and uses indexOf. I avoid it, because lowercasing can change a string's length for some characters. The span indices would then point into a different string than the one displayed, and setSpan could throw. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Every index comes from the displayed text and stays inside its length, because the loop only runs while i plus the query length is at most text.length(). After a match the index jumps past it, so matches never overlap. Otherwise it advances by one.

The query is trimmed when stored. The address bar text may well carry a trailing space, and without trimming the user would see no bold at all for an otherwise good match. A query that trims to the empty string counts as no query.

Some examples. With the title "Reading list" and the query "read", the present lines show the title as plain text. The new lines make characters 0 to 4, "Read", bold, since the comparison ignores case. With the value "read and reread" and the same query, there are matches at 0 and at 11. The loop places a span at 0..4, jumps to 4, scans on, and places a second span at 11..15. That index is exactly the length of the 15-character string, so the loop ends. With the query "aa" and the text "aaa", there is one span at 0..2, and then the loop stops because 2 plus 2 exceeds 3. Nothing differs from today when setItems is called with one argument.

Recycled views need no special handling. setText replaces the whole content of the TextView, spans included, so a row reused from a highlighted list never keeps bold ranges that no longer apply. The existing null case, where a vanished position leaves the recycled text in place, is unchanged. The comment explaining it stays accurate.

The getters getUrlHistoryTitle and getUrlHistoryValue probably return String, since their results go straight into setText today. The helper takes Strings on that basis, and that still has to be checked against UrlHistory. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan. The fragment can switch to the two-argument setItems, passing the text from its input field. That is a separate step, and until it happens behaviour is identical.

A test should check several things. The one-argument setItems produces no spans. The query "READ" bolds "read" in lower-case text, and a query with surrounding spaces behaves like the trimmed one. A query longer than the text, or absent from it, returns the text unchanged. Repeated occurrences each get exactly one span, with the bounds shown above. Finally, clearAll followed by the one-argument setItems leaves rows unhighlighted.

@@ -2,11 +2,17 @@
  * Lists URL history entries as title-and-value rows for a web view's address autocompletion. The
  * adapter holds its own list, filled by the constructor, replaced by setItems and emptied by
  * clearAll. After construction, every read and write of that list locks on the list itself, so an
- * update from another thread cannot interleave with a count or item read.
+ * update from another thread cannot interleave with a count or item read. The text typed so far may
+ * be passed along with the items; each row then shows it in bold wherever it occurs in the title or
+ * value, ignoring case. That query is guarded by the same lock and changes together with the list.
  */
 package com.privivio.easyenglishtextsreading.app.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 	
 	private final Context context;
     private final ArrayList<UrlHistory> mItemsAll = new ArrayList<UrlHistory>();
+    // Text to show in bold inside each row; null when nothing is highlighted. Guarded by mItemsAll.
+    private String mHighlightQuery;
 
     public WebViewAutoCompletionAdapter(final Context context, final ArrayList<UrlHistory> histories) {
         mItemsAll.addAll(histories);
@@ -63,30 +71,64 @@
         	convertView = vi.inflate(R.layout.wv_autocomplete_row, null);
 		}
 
-        final Object objUrlHistory = getItem(position);
+        final Object objUrlHistory;
+        final String query;
+        synchronized (mItemsAll) {
+        	objUrlHistory = getItem(position);
+        	query = mHighlightQuery;
+        }
         // On null, the row keeps whatever text a recycled view already had.
         if (objUrlHistory != null) {
         	final UrlHistory urlHistory = (UrlHistory)objUrlHistory;
 			final TextView history = (TextView) convertView.findViewById(R.id.text2);
 			final TextView value = (TextView) convertView.findViewById(R.id.text1);
 
-			history.setText(urlHistory.getUrlHistoryTitle());
-			value.setText(urlHistory.getUrlHistoryValue());
+			history.setText(highlight(urlHistory.getUrlHistoryTitle(), query));
+			value.setText(highlight(urlHistory.getUrlHistoryValue(), query));
         }
 
         return convertView;
 	}
 
 	public void setItems(final List<UrlHistory> possible) {
+		setItems(possible, null);
+	}
+
+	public void setItems(final List<UrlHistory> possible, final String query) {
         synchronized (mItemsAll) {
 			this.mItemsAll.clear();
             this.mItemsAll.addAll(possible);
+            this.mHighlightQuery = query == null ? null : query.trim();
         }
+	}
+
+	// Bolds every case-insensitive occurrence of query in text; returns text unchanged when
+	// there is nothing to highlight.
+	private static CharSequence highlight(final String text, final String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		final int queryLength = query.length();
+		final SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	public void clearAll() {
         synchronized (mItemsAll) {
 			this.mItemsAll.clear();
+			this.mHighlightQuery = null;
         }
 	}
 }
